While a page is loading, the overlay shows only a bare spinner. The user is not told what is being waited for and has no way to stop it: every tap is swallowed, and the back key either closes the page or goes home.

Let a page optionally give a short text to show under the spinner, and optionally an action that cancels the work. When that action is given, a cancel button should appear on the overlay, and the back key should cancel instead of leaving while the overlay is up. The overlay used by itself should offer the same. Pages that give neither must look and behave as they do today.

The overlay today is all or nothing. When loading is true, ProgressView is drawn over the Scaffold as a half-transparent black layer with a white CircularProgressIndicator in the middle, and its no-op clickable absorbs every tap. That is right for guarding the page, but it leaves the user with no information and no control. ProgressView takes no parameters, so a page that knows what it is waiting for, or that could abandon the work, has no way to pass either fact on.

The back key makes this more awkward. The only handler here is BackHandler(enabled = !popOnBackPressed), and it never looks at loading. With popOnBackPressed true, pressing back during a wait closes the whole page; with false it runs navigateToHome, which does nothing by default. So the one input that still gets through the overlay means "leave", never "stop this". A user who only wants to abandon a slow operation and stay where they are cannot say so.

I want two optional inputs on SimpleScaffold, loadingMessage and onCancelLoading, handed to matching optional parameters on ProgressView. Both default to null, so the plain overlay remains the default and ProgressView() with no arguments is still a valid call. I put them just before content, because content has to stay last for trailing-lambda calls to work. A call passing all nine arguments by position would have to name content instead; with a signature this long that is probably not how anyone calls it, but it is worth a search.

For the back key I considered folding everything into the existing handler, with an enabled condition that also checks loading and a branch inside. That works for the scaffold, but an overlay placed on its own would then show a cancel button that the back key ignores. I prefer to register the handler inside ProgressView, and only when onCancel is given. The dispatcher gives the key to the most recently added enabled callback, and ProgressView is composed after the page's handler, so cancelling wins even when popOnBackPressed is false. Once the overlay leaves composition its handler goes too, and the page's own rule applies again.

Take loading true, popOnBackPressed true, the message "Sending" and a cancel action. Under the present lines there is nowhere to put the message or the action, and back closes the page because the only handler is disabled. Under the new ones the overlay shows the spinner, "Sending" below it and a cancel button, and back runs the action while the page stays open. With popOnBackPressed false and no cancel action, back runs navigateToHome both before and after, since the overlay registers nothing.

The overlay should not hide itself when cancel is pressed. Visibility belongs to the caller through loading, and a local "dismissed" state could show a usable page while the work is still winding down. The consequence is that the action can run more than once if the user presses again before loading turns false, so the KDoc should say so and callers should make cancelling harmless to repeat. One ordering limit remains: if a page is already loading on its first frame and its content registers a back handler of its own, that handler may be added later and take the key. The button still works in that case.

Some drawing details matter. The overlay sits outside the Scaffold, so it does not inherit the white contentColor set there; both the message and the button need Color.White explicitly. A long message gets side padding and centred alignment so that it wraps instead of touching the edges. The button lies inside the clickable layer and handles its own taps, while taps anywhere else are still absorbed. For the label I use the platform's android.R.string.cancel, which is already translated, instead of hard-coding English or asking every page for a word.

With neither option given, the Column around the spinner has a single child and wraps it, so the spinner stays centred. Three comments need attention as well: the header says BackHandler is used only when a page opts out of popping, the note above the page's handler says the back key closes the page as usual, and the KDoc on both functions should describe the new behaviour.

Compose UI tests should pin down that the message appears only while loading is true, that the cancel button is absent without an action, and that tapping it calls the action once per tap. For the back key I would check that it cancels for both values of popOnBackPressed, and that after loading turns false it reaches navigateToHome again when popOnBackPressed is false. A last case should confirm that a tap on the dimmed area reaches neither the content nor the cancel action.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared page frame and the loading overlay. A Box stacks ProgressView over the
  * Scaffold, so the overlay covers the bars and content while loading is true. The back key is
- * routed through BackHandler only when a page opts out of popping.
+ * routed through BackHandler when a page opts out of popping, and while an overlay that can be
+ * cancelled is up.
  */
 package com.cymebex.commalerts.features.presentation.ui.components
 
@@ -14,14 +15,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.cymebex.commalerts.features.presentation.ui.widgets.BackButton
 
 /**
@@ -29,6 +37,9 @@
  * navigation icon and back button, and a progress overlay that blocks touches while loading.
  * popOnBackPressed false sends the back key to navigateToHome instead of closing the page;
  * appOrient false gives the content the whole window (the home page draws its own bars).
+ * loadingMessage is drawn under the spinner while loading; onCancelLoading adds a cancel button
+ * there and takes the back key while the overlay is up, whatever popOnBackPressed says. The caller
+ * stops the work and turns loading off; the overlay does not go away by itself.
  */
 @Composable
 fun SimpleScaffold(
@@ -40,10 +51,13 @@
     navigateToHome: () -> Unit = {},
     appOrient: Boolean = true,
     floatingActionButton: (@Composable () -> Unit)? = null,
+    loadingMessage: String? = null,
+    onCancelLoading: (() -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit = {}
 ) {
     // While popOnBackPressed is true this handler is disabled and the back key closes the page as
-    // usual; false sends it to navigateToHome, which does nothing by default.
+    // usual; false sends it to navigateToHome, which does nothing by default. An overlay that can
+    // be cancelled adds its own handler after this one, and the latest enabled handler gets the key.
     BackHandler(enabled = !popOnBackPressed) { navigateToHome() }
     Box(Modifier.fillMaxSize()) {
         Scaffold(
@@ -63,17 +77,21 @@
             content = content
         )
         // Drawn after the Scaffold inside the same Box, so it sits above every part of the page.
-        if (loading) ProgressView()
+        if (loading) ProgressView(message = loadingMessage, onCancel = onCancelLoading)
     }
 }
 
 /**
  * A dimmed full-screen layer with a spinner that takes every touch while work is under way.
+ * A message is drawn under the spinner. With onCancel set, a cancel button follows and the back key
+ * calls onCancel too; the layer stays until the caller removes it, so onCancel can run repeatedly.
  */
 @Composable
-fun ProgressView() {
+fun ProgressView(message: String? = null, onCancel: (() -> Unit)? = null) {
+    // Registered only when there is something to cancel; otherwise the back key is left alone.
+    if (onCancel != null) BackHandler(onBack = onCancel)
     // The clickable has a no-op handler and no indication, so it absorbs taps without a ripple and
-    // nothing underneath receives them.
+    // nothing underneath receives them. The cancel button lies inside it and keeps its own taps.
     Box(
         Modifier
             .fillMaxSize()
@@ -81,6 +99,26 @@
             .clickable(remember { MutableInteractionSource() }, null) {},
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(color = Color.White)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(color = Color.White)
+            // The layer is outside the Scaffold, so the white content color has to be set here.
+            message?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
+                    color = Color.White,
+                    textAlign = TextAlign.Center
+                )
+            }
+            onCancel?.let {
+                TextButton(
+                    onClick = it,
+                    modifier = Modifier.padding(top = 8.dp),
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        }
     }
 }
